On the settings screen, the summaries under each entry are rebuilt only when the screen is created or resumed. Changing a setting while the screen is open can leave a stale summary. The clearest case is disabling the passcode from its confirmation dialog: the entry keeps reading "enabled" until the user leaves and comes back.

The summaries should follow changes as soon as they happen, without waiting for a resume. This live update must not regenerate repeated bills on every unrelated edit. It should also leave the summaries alone while a passcode is being entered.

The fragment already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Its Javadoc says the side effects and restarts are handled by the activity's listener. Summaries come only from Refresh. Refresh runs once in onCreate, before the passcode click listener is set, and again in onResume when "passcodeTemp" is empty. Nothing updates a summary while the fragment is in the resumed state.

The passcode dialog shows the gap most clearly. Its positive button stores an empty "passcode" and dismisses the dialog. The comment next to it says Refresh then shows the summary as disabled, but nothing calls Refresh at that point. The dialog does not pause the fragment, so the entry keeps showing the R.string.enabled text until the next resume. Edits to list preferences such as "listCurrency" or "dateFormat" probably behave the same way, unless the activity restarts for them.

The obvious fix is to fill in the listener that is already declared. I register the fragment on the default SharedPreferences in onResume and unregister it in a new onPause. I use PreferenceManager.getDefaultSharedPreferences(getActivity()), the same instance Refresh reads from. The helper that stores the passcode most likely writes to that instance too. Tying registration to resume and pause means callbacks arrive only while the fragment is attached and showing, so getResources and findPreference inside Refresh are safe. I also keep an isAdded() check in the callback as cheap protection against a late delivery. The fragment is held strongly by the activity's settingsFragment field, so the weak reference SharedPreferences keeps to listeners does not drop it.

Refresh has a side effect that a live update must not repeat blindly. When the stored "generationPeriod" matches a known value, it calls DatabaseHelper.CreateRepeatedBills. Calling plain Refresh from the listener would hit the database on every change, even one as unrelated as the theme. I split Refresh in two. The public no-argument Refresh keeps its name and behaviour by delegating to a private Refresh(boolean createRepeatedBills) with true. The listener calls Refresh(false). Create and resume still regenerate bills exactly as today. A live change only rewrites summaries, and any regeneration for a new period still happens on the next resume, as it does now.

I considered updating just the summary for the changed key instead of rebuilding them all. That would require either a key-to-array map or refactoring every block of Refresh. That is a much larger reshuffle of a method whose parallel label and value arrays are easy to break. Rebuilding everything is cheap: it is only string array lookups and setSummary calls, and none of them write preferences. The listener therefore cannot trigger itself in a loop.

The listener follows onResume's guard: if "passcodeTemp" holds a value, it returns without touching anything. That keeps the PIN flow untouched. The fragment is normally paused while PinActivity is in front, so the guard matters mostly for writes that land just before pausing or just after resuming. The listener also returns when the key is null. Newer Android versions deliver a null key when preferences are cleared, and the next resume rebuilds everything anyway.

Ordering with the activity's own listener is undefined, but that does not matter here. The fragment's callback only reads preferences and sets summaries. If the activity decides to restart, for example after a theme change, a refresh just before the restart is harmless.

Two comments become false and need mending. The dialog comment should say that the change listener refreshes the summaries right away. The generationPeriod comment should say the bill regeneration runs only when requested and is skipped for live updates. The Javadoc on onSharedPreferenceChanged should describe what it now does, and the onResume Javadoc should mention that it starts listening.

Example one: a premium user has a passcode, taps the entry and confirms the disable dialog. Today "passcode" becomes empty, but the summary still shows R.string.enabled and the premium-dependent icon is unchanged. With the change, the write fires onSharedPreferenceChanged with key "passcode". "passcodeTemp" is empty, so Refresh(false) runs, takes the empty-passcode branch and sets R.string.disabled. No CreateRepeatedBills call is made.

Example two: the user picks a new value for "generationPeriod" that matches an entry of repeat_generation_period_values. Today the summary keeps the old label until a resume, and that resume calls CreateRepeatedBills. With the change, the label for the matching index appears immediately without a database call. The next resume still calls Refresh(), which passes true and regenerates.

A test should pin down four things. Clearing "passcode" while the fragment is resumed flips the summary to the disabled text. Changing "listCurrency" updates its summary to the label at the matching index. A live change never calls CreateRepeatedBills, while onResume still does. No summary changes while "passcodeTemp" is non-empty. SettingsActivity's use of IsLoaded is unaffected, since _loaded is still set in onCreate before the first Refresh.

@@ -74,8 +74,8 @@
                         builder.setMessage(getResources().getText(R.string.disable_passcode_question)).setPositiveButton(getResources().getText(android.R.string.ok).toString(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // Clearing to the empty string turns the lock off; Refresh then
-                                // shows the summary as disabled.
+                                // Clearing to the empty string turns the lock off; the change
+                                // listener refreshes the summaries, so it reads disabled at once.
                                 EasyBillsHelper.SetSharedPreferencesValue("passcode", "", SettingsFragment.this.getActivity());
                             }
                         }).setNegativeButton(getResources().getText(android.R.string.cancel).toString(), new DialogInterface.OnClickListener() {
@@ -168,6 +168,15 @@
      * gets the summary language[2]. A value with no match leaves the summary unchanged.
      */
     public void Refresh() {
+        Refresh(true);
+    }
+
+    /**
+     * Rebuilds the summaries. createRepeatedBills decides whether a matching generation period
+     * also regenerates repeated bills; live change updates pass false so that editing any
+     * setting does not touch the database.
+     */
+    private void Refresh(boolean createRepeatedBills) {
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         String time = defaultPref.getString("reminderTime", "");
@@ -230,10 +239,12 @@
                     Preference list = findPreference("generationPeriod");
                     list.setSummary(periods[i]);
 
-                    // This call runs whenever the stored period matches a known value. That means
-                    // it runs on create and again on each resume that refreshes, not only when the
-                    // period is edited.
-                    DatabaseHelper.CreateRepeatedBills(getActivity());
+                    // When requested, this call runs whenever the stored period matches a known
+                    // value. That means it runs on create and again on each resume that refreshes,
+                    // not only when the period is edited. Live change updates skip it.
+                    if (createRepeatedBills) {
+                        DatabaseHelper.CreateRepeatedBills(getActivity());
+                    }
                     break;
                 }
             }
@@ -313,15 +324,26 @@
     }
 
     /**
-     * Left empty: the preference side effects and restarts are handled in SettingsActivity's
-     * listener.
+     * Keeps the summaries current while the screen is showing. The preference side effects and
+     * restarts are still handled in SettingsActivity's listener.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    }
-
-    /**
-     * Refreshes the summaries unless a passcode is being set
+        // A null key means the preferences were cleared; the next resume rebuilds everything.
+        if (key == null || !isAdded()) {
+            return;
+        }
+
+        // Same rule as onResume: leave the summaries alone while a passcode is being entered.
+        if (!EasyBillsHelper.GetSharedPreferencesString("passcodeTemp", "", getActivity()).isEmpty()) {
+            return;
+        }
+
+        Refresh(false);
+    }
+
+    /**
+     * Refreshes the summaries unless a passcode is being set, then starts listening for changes
      */
     @Override
     public void onResume() {
@@ -332,6 +354,18 @@
         if (EasyBillsHelper.GetSharedPreferencesString("passcodeTemp", "", getActivity()).isEmpty()) {
             Refresh();
         }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops the live summary updates while the screen is not showing.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
     }
 
     /**
